The shop dialog repeats several of its rules. The position of a row's button is worked out once when the dialog is built and again on every input pass. The list's top edge and the soft-key touch zone are also spelled out repeatedly, two action codes carry identical handling, and drawing an entry checks touch mode twice and paints the owner in two near-identical branches. A layout tweak made in one copy and missed in another would put buttons or touch areas out of place. State each of these rules once, with drawing, input and requests unchanged.

The trouble is not a wrong result today but the number of places that have to agree for the result to stay right. The clearest case is the row button. When the dialog is built, row i's button is set up at posX + 150 and posY + headerHeight + rowHeight * i + 28. On every input pass the same button is moved to posX + 150 and to the same sum less the scroll position. A comment there even says it is the same placement as in the constructor, which admits that the two are kept equal by hand.

If someone nudges 28 to 26 in the constructor only, the button is set up at the new height and then jumps back on the first handleInput. The tweak seems to do nothing, and the cause sits in another method. So I want the unscrolled placement in one pair of small helpers, rowButtonX and rowButtonY, with the input pass subtracting scroller.position from what rowButtonY gives. Scrolling is the only real difference between the two places, and it should be the only thing the second one says.

The sum posY + headerHeight is the next repetition. It is the top of the list area, and it appears in the separator layout, in the start value of the row loop in paint, in the visibility test (there with the operands the other way round), in the test for a selected owner, and twice in the tap handling. I give it one helper, rowAreaTop, and let rowButtonY build on it. In paint I read it once into a local, because the row loop compares against it for every row.

The visibility test keeps its exact comparisons. Take a list top of 155, a row height of 53 and a first row that starts at 155. With a scroll position of 100, the present condition computes 155 - 100 + 53 = 108, which is not at least 155, so the row is skipped. With the scrolled top named first, that is 55, and 55 + 53 is again 108. At a scroll position of 53 both forms give 155, and since the comparison is >= the row is drawn. That inclusive edge is easy to lose while tidying, so I leave both operators alone.

For the soft keys, the three touch tests differ only in their left edge: 0, Screen.width less twice softKeyWidth, and Screen.centerX less softKeyWidth. The top, width and height are the same each time. I move the rectangle into softKeyZoneTouched, which takes that left edge. With a screen height of 320, a key height of 25 and a key width of 35, all three zones start at y 290, are 70 wide and 35 high, both now and afterwards.

I could go further and fold the whole sequence of null check, active check, update and press into one method that takes the button. I hold back because firstButton, cancelButton and topButton are inherited, and such a method has to name a type that fits all three. It is probably ButtonWidget, but that would need checking against the parent class. The rectangle is the part that holds numbers that could drift, so sharing it brings most of the benefit without resting on that.

In onAction, codes 8 and 9 do exactly the same thing: store the index, look the entry up in Inventory, and send sendItemAction with 1 and the entry's serverId. Only the local variable's name differs. I let 8 fall into 9. For index 2, either code still selects row 2 and sends that entry's id once, and the call to super.onAction after the switch still receives the code that was passed in. I keep both codes, since the buttons are built with distinct actions and the parent may care which one arrives. A short comment says the sharing is deliberate, because a bare fall-through can look like a missing break.

paintItem has two kinds of repetition. First, it checks Game.touchMode to paint the row button and straight away checks it again to choose the centring formula. The two formulas are one formula with a different amount set aside: slotWidth alone, or slotWidth plus firstItemId plus the 5 px gap. I start a local at slotWidth, add the button width and the gap inside the single touch branch, and centre whatever is left.

Integer division deserves a check here, because the free width can be negative. With a cell width of 120, a slot of 93 and a 40 px button, the present code computes (120 - 93 - 40 - 5) / 2 = -9 and clamps it to 0. With the new local the reserved width is 138, (120 - 138) / 2 is also -9, and the clamp still applies. With a width of 200 both give 31. Without touch, a width of 120 gives 13 either way. The numerator is the same integer in every case, so rounding cannot differ.

Second, the owner is painted at the same coordinates in both the selected and the unselected branch. What really varies is the selected flag and whether the clip is narrowed around the paint call. I compute that condition once as a boolean, assign it to owner.selected, and paint once. The narrowed clip is set before the paint and the list clip comes back after it, both only when the boolean is true. The order stays clip, flag, paint, restore for the selected row, and flag, paint for any other row.

The strict bounds in that condition matter too. With a list top of 155 and a cell at 155, an unscrolled owner starts at 171, which is above the limit of 155, so it passes the upper test. Scrolled by 16 it starts at exactly 155, and because the comparison is > it no longer counts as wholly inside and its flag is cleared. I name the scrolled owner top once and keep > and < as they are. Turning either into an inclusive comparison would change when the selected look goes away.

The tap handling changes only in how it names the list top. A tap 40 px below the top with a scroll position of 60 and rows of 53 still gives (40 + 60) / 53 = 1, and the hit rectangle still starts at the same y with the same size. The checks on the resulting row, and the choice between selecting and opening, are not involved.

All the helpers are private, so nothing outside the class gains or loses a method. They read posX, posY and headerHeight on each call instead of storing a result, so if the dialog's position changes after construction the values follow it, as the written-out sums do now. Caching the list top in a field would be shorter still at the points of use, but it would bring back the same risk of two values that must be kept in step.

A test for this should pin the numbers and not the structure. It should check that with a scroll position of 0 a row button stays where the constructor put it after an input pass, and that with a scroll position of 46 it sits exactly 46 px higher. It should check that codes 8 and 9 each send one request for the chosen row. For painting, the useful cases are the boundaries: a row whose bottom just touches the list top, a selected owner at exactly the list top, and the clamped offset in a narrow touch cell.

@@ -80,7 +80,7 @@
                 f = new ButtonWidget(Strings.doneLabel, 9, i, this);
                 f.highlight();
             }
-            f.setup(this.posX + 150, this.posY + super.headerHeight + super.rowHeight * i + 28, Widget.buttonFont, f.text);
+            f.setup(this.rowButtonX(), this.rowButtonY(i), Widget.buttonFont, f.text);
             this.itemList.add(f);
             if (this.firstItemId == 0) {
                 this.firstItemId = f.width;
@@ -89,7 +89,37 @@
         this.applyButtons(super.buttons);
         // The separator runs down the right edge of the list; paint only draws it when there is
         // something to scroll.
-        this.separator.layout(this.posX + super.itemWidth - 20 + ListDialog.padding, this.posY + super.headerHeight - 1, super.viewHeight - ListDialog.padding, -7967666);
+        this.separator.layout(this.posX + super.itemWidth - 20 + ListDialog.padding, this.rowAreaTop() - 1, super.viewHeight - ListDialog.padding, -7967666);
+    }
+    
+    /**
+     * Screen y of the top edge of the list area, directly below the header.
+     */
+    private int rowAreaTop() {
+        return this.posY + super.headerHeight;
+    }
+    
+    /**
+     * Screen x shared by all row buttons.
+     */
+    private int rowButtonX() {
+        return this.posX + 150;
+    }
+    
+    /**
+     * Screen y of row i's button before scrolling; callers that follow the list subtract the
+     * scroll position.
+     */
+    private int rowButtonY(final int i) {
+        return this.rowAreaTop() + super.rowHeight * i + 28;
+    }
+    
+    /**
+     * Whether the bottom soft-key zone whose left edge is x is touched. All zones share the same
+     * size and height on the screen, so only x differs between them.
+     */
+    private static boolean softKeyZoneTouched(final int x) {
+        return Game.isTouchInRect(x, Screen.height - Game.softKeyHeight - 5, Game.softKeyWidth << 1, Game.softKeyHeight + 10);
     }
     
     @Override
@@ -111,12 +141,8 @@
                 (UnitListScreen.instance = new UnitListScreen(super.kind, item3)).open(Game.mode);
                 break;
             }
-            case 8: {
-                super.selectedIndex = i;
-                final Item3 item4 = (Item3) Inventory.get(super.selectedIndex);
-                Network.getInstance().sendItemAction((byte)1, (byte)item4.serverId);
-                break;
-            }
+            // Both codes send the same request for the row.
+            case 8:
             case 9: {
                 super.selectedIndex = i;
                 final Item3 item5 = (Item3) Inventory.get(super.selectedIndex);
@@ -170,7 +196,8 @@
         this.paintFrame(c);
         super.rightButton.paintAt(c, super.rightButton.x, super.rightButton.y);
         final int n = this.posX + 20;
-        int n2 = this.posY + super.headerHeight;
+        final int listTop = this.rowAreaTop();
+        int n2 = listTop;
         this.clipToList(c);
         if (!super.loading) {
             if (super.selectedIndex >= 0) {
@@ -180,7 +207,8 @@
                 // A row is drawn when its scrolled top lies within one row height of the visible
                 // band. E.g. with scroll position 100, the row at offset 0 has its bottom at -47
                 // and is skipped.
-                if (n2 - super.scroller.position + super.rowHeight >= super.headerHeight + super.posY && n2 - super.scroller.position - super.rowHeight <= super.headerHeight + super.viewHeight + super.posY) {
+                final int rowTop = n2 - super.scroller.position;
+                if (rowTop + super.rowHeight >= listTop && rowTop - super.rowHeight <= listTop + super.viewHeight) {
                     this.paintItem(c, (Item3) Inventory.get(i), n, n2, i, super.itemWidth - 40);
                 }
                 n2 += super.rowHeight;
@@ -218,37 +246,35 @@
         c.setColor(-5271191);
         c.fillRect(n + 2, n2 + 2, n4 - 4, 11);
         Widget.drawLabel(c, String.valueOf(Strings.amountPrefix) + " " + Images.formatNumber(item3.owner.category) + " " + Strings.amountUnit, n + n4 / 2, n2 + 2, 2, (byte)5);
+        int reserved = this.slotWidth;
         if (Game.touchMode) {
             final ButtonWidget buttonWidget = (ButtonWidget)this.itemList.get(n3);
             buttonWidget.paint(c);
-        }
-        int n5;
-        if (Game.touchMode) {
             // In touch mode the button width and a 5 px gap come out of the free space. E.g. with
             // n4 = 120 and a 40 px button: (120-93-40-5)/2 = -9, which is clamped to 0, while
             // without touch the offset is (120-93)/2 = 13.
-            n5 = (n4 - this.slotWidth - this.firstItemId - 5) / 2;
-        }
-        else {
-            n5 = (n4 - this.slotWidth) / 2;
-        }
+            reserved += this.firstItemId + 5;
+        }
+        int n5 = (n4 - reserved) / 2;
         if (n5 < 0) {
             n5 = 0;
         }
         // The owner is drawn as selected and clipped to its cell only when it is the selected row
         // and its 29 px body, starting 16 px down, lies wholly inside the view. Otherwise its
         // selected flag is cleared.
-        if (super.selectedIndex == n3 && n2 - super.scroller.position + 16 > super.posY + super.headerHeight && n2 - super.scroller.position + 16 + 29 < super.posY + super.headerHeight + super.viewHeight - ListDialog.padding) {
-            // restrict drawing to the item's cell, then restore the list clip
+        final int ownerTop = n2 - super.scroller.position + 16;
+        final boolean showSelected = super.selectedIndex == n3
+                && ownerTop > this.rowAreaTop()
+                && ownerTop + 29 < this.rowAreaTop() + super.viewHeight - ListDialog.padding;
+        if (showSelected) {
+            // restrict drawing to the item's cell
             c.setClip(n + n5, n2, this.slotWidth + 1, super.rowHeight);
-            item3.owner.selected = true;
-            item3.owner.paint(c, n + n5, n2 + 2 + 14);
+        }
+        item3.owner.selected = showSelected;
+        item3.owner.paint(c, n + n5, n2 + 2 + 14);
+        if (showSelected) {
             // Restores the list clip so later rows are not confined to this cell.
             clipToList(c);
-        }
-        else {
-            item3.owner.selected = false;
-            item3.owner.paint(c, n + n5, n2 + 2 + 14);
         }
     }
     
@@ -293,7 +319,7 @@
                 if (super.firstButton.isActive()) {
                     super.firstButton.update();
                 }
-                else if (Game.isTouchInRect(0, Screen.height - Game.softKeyHeight - 5, Game.softKeyWidth << 1, Game.softKeyHeight + 10)) {
+                else if (softKeyZoneTouched(0)) {
                     super.firstButton.press();
                 }
             }
@@ -301,7 +327,7 @@
                 if (super.cancelButton.isActive()) {
                     super.cancelButton.update();
                 }
-                else if (Game.isTouchInRect(Screen.width - (Game.softKeyWidth << 1), Screen.height - Game.softKeyHeight - 5, Game.softKeyWidth << 1, Game.softKeyHeight + 10)) {
+                else if (softKeyZoneTouched(Screen.width - (Game.softKeyWidth << 1))) {
                     super.cancelButton.press();
                 }
             }
@@ -309,7 +335,7 @@
                 if (super.topButton.isActive()) {
                     super.topButton.update();
                 }
-                else if (Game.isTouchInRect(Screen.centerX - Game.softKeyWidth, Screen.height - Game.softKeyHeight - 5, Game.softKeyWidth << 1, Game.softKeyHeight + 10)) {
+                else if (softKeyZoneTouched(Screen.centerX - Game.softKeyWidth)) {
                     super.topButton.press();
                 }
             }
@@ -323,16 +349,15 @@
         for (int j = 0; j < this.itemList.size(); ++j) {
             // Same placement as in the constructor, shifted up by the scroll position so the
             // buttons move with their rows.
-            final int n = super.posY + super.headerHeight + super.rowHeight * j + 28 - super.scroller.position;
             final ButtonWidget useAction = (ButtonWidget) this.itemList.get(j);
-            useAction.moveTo(this.posX + 150, n);
-        }
-        if (Game.tapped && Inventory.size() > 0 && Game.isPointerInRect(this.posX, super.posY + super.headerHeight, super.itemWidth, super.viewHeight)) {
+            useAction.moveTo(this.rowButtonX(), this.rowButtonY(j) - super.scroller.position);
+        }
+        if (Game.tapped && Inventory.size() > 0 && Game.isPointerInRect(this.posX, this.rowAreaTop(), super.itemWidth, super.viewHeight)) {
             Game.tapped = false;
             // Converts the tap into a row. E.g. a tap 40 px below the list top with position 60
             // gives (40+60)/53 = 1. The first tap on a row selects it, and a second tap on the
             // same row opens it.
-            final int n2 = (Game.pointerY - (super.posY + super.headerHeight) + super.scroller.position) / super.rowHeight;
+            final int n2 = (Game.pointerY - this.rowAreaTop() + super.scroller.position) / super.rowHeight;
             if (n2 >= 0 && n2 < Inventory.size()) {
                 if (super.selectedIndex != n2) {
                     super.selectedIndex = n2;
